The application version and the tags version must come out in the same flat layout, yet that layout is spelled out twice in this serializer. A key changed or a null check lost in one copy goes unnoticed in the other, and whoever reads the log then sees two shapes for one kind of value. The rules for leaving out a missing application name, application type, tag type or clicked app are likewise repeated by hand. Each rule should be stated once and apply everywhere it is needed. The JSON written for any event must stay exactly as it is today.

The event carries two objects of the same type, Version. One belongs to the application and the other to the tags. The present code flattens each with its own block: four number fields, a version tag with an optional type and an index, an explicit null when the tag is missing, and another when the version itself is missing. The two blocks differ only in the dotted path at the front of each key and in some comments.

Nothing is wrong with the output today, because the two blocks agree. The weakness is that nothing makes them agree. Every key is a full literal such as "source.application.version.build" or "tags.version.build", so a typing slip in one of them compiles and yields valid JSON. A new version component would have to be written in two places, and forgetting one gives a record whose two versions have different shapes.

The comments already show this drift in a small way. The explanation of why name() is used, and the remark that the index is written even when the tag type is skipped, stand only beside the application version. The tags copy behaves the same but says nothing about it. Someone who edits the tags copy alone has no hint that those two choices are deliberate.

The natural unit to share is therefore the whole version, including both of its null cases. I want one private method that takes the generator, the dotted key and the Version, which may be null. Keeping the null branch inside matters: if each call site still decided what to write for a missing version, half of the rule would remain duplicated. With it inside, a call site says only where the version goes and which getter supplies it.

I could share only the tag part and leave the four number fields where they are. That takes out less of the repetition and leaves the number keys, which are the likeliest to grow, still paired by hand. I could also drive the keys from a table of names and getters, but six fixed keys with one nested object do not earn that much machinery. A plain method with the calls in order reads almost like the present block.

The same thinking applies to leaves, though on a smaller scale. The application name and the clicked app are strings that are written when present and omitted when null. The application type and the tag type are enum constants that follow the same rule but go out through name(). I want one small method for text and one for constants, with the second handing its string to the first, so the choice between omitting a leaf and writing a null is made in a single spot.

The constant method takes Enum<?>, since it has to accept both the application type and the tag type. That leans on both being ordinary Java enums, which the calls to name() and the existing comment about the declared constant name strongly suggest. The reason for preferring name() over toString() belongs on that method, where it covers both uses. Text keeps going through writeObjectField and does not switch to writeStringField, so the generator receives the same kind of call as before.

Order matters as much as content, because the keys come out in a fixed sequence. Java evaluates the arguments of a call just before that call runs, so getName is read and written before getVersion is read, and getType comes last. This is the same interleaving as now. Within a version, the four numbers come first, then the tag type if there is one, then the index. The tags.deprecated field still follows the complete tags version.

Take a tags version of 3, 7, 1 with build 42, whose tag has a null type and index 5. The present lines write "tags.version.majorVersion":3, "tags.version.minorVersion":7, "tags.version.revision":1, "tags.version.build":42 and "tags.version.versionTag.tagIndex":5, with no tagType key. Under the new lines the key passed in is "tags.version", the suffixes build those same five names, and the null type falls through the constant method without writing anything.

Now take an application with a null name, a null version and a null type. The present lines skip the name, write "source.application.version":null and skip the type. The new lines do the same: the text method sees null and returns, the version method writes a null field under the bare key it was given, and the constant method writes nothing. If the version exists but its tag does not, the null lands on "source.application.version.versionTag", again as today.

The cost is that version keys are now joined at run time, where they used to be literals. For each version with a tag that is at most six short concatenations, which is little beside creating a generator and writing the object. The other loss is that searching the source for a complete key such as "tags.version.build" no longer finds it. I accept both, since the prefix and the suffix are each still easy to search for.

The public entry point keeps its name, parameters and exception. The flat event serializer calls decode with a cast value, the matching EventTypeEnum constant and a writer, and that call compiles and behaves as before. The new methods are private and declare IOException like decode, so a failing write still travels up unchanged through the try block that owns the generator.

Two imports lose their purpose once the local variables of type ApplicationType and VersionMeta are gone, because the constants are passed straight from their getters. They should go too, so that no unused names are left behind. The comment at the top of the file explains how missing objects and leaves are treated, and that remains true. I want it to say as well that the two versions share one layout, since that is now a promise the structure keeps.

A test should pin the whole output string, because key order and omitted keys are part of what must not move. The useful cases are a full event, one whose versions are both null, one whose versions have no tag, and one whose tags have an index but no type. An event with null name, application type and clicked app covers the omitted leaves. The best single check gives the application and the tags equal versions and asserts that, with the prefixes taken off, the two groups of keys and values are identical.

@@ -3,7 +3,8 @@
  * turning the nested event tree into dotted keys such as "source.application.version.build". The
  * method walks type, source, timeContext, tags, sequenceNumber and clickedApp in a fixed order, so
  * keys always appear in that order. A missing intermediate object is written as an explicit null
- * under its dotted path, while a missing leaf is left out.
+ * under its dotted path, while a missing leaf is left out. The application version and the tags
+ * version share one layout.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -16,7 +17,6 @@
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
-import ru.yandex.se.log.ApplicationType;
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.EventPriority;
 import ru.yandex.se.log.EventTagType;
@@ -31,7 +31,6 @@
 import ru.yandex.se.log.UniversalUserId;
 import ru.yandex.se.log.UserId;
 import ru.yandex.se.log.Version;
-import ru.yandex.se.log.VersionMeta;
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.WidgetAppShortcutClicked;
 import ru.yandex.se.log.YandexUserId;
@@ -88,37 +87,9 @@
 				}
 				final Application application = source.getApplication();
 				if (nonNull(application)) {
-					final String name = application.getName();
-					if (nonNull(name)) {
-						jace.writeObjectField("source.application.name", name);
-					}
-					final Version version = application.getVersion();
-					if (nonNull(version)) {
-						jace.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-						jace.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-						jace.writeNumberField("source.application.version.revision", version.getRevision());
-						jace.writeNumberField("source.application.version.build", version.getBuild());
-						final VersionTag versionTag = version.getVersionTag();
-						if (nonNull(versionTag)) {
-							final VersionMeta tagType = versionTag.getTagType();
-							if (nonNull(tagType)) {
-								// name() returns the declared constant name, unaffected by any
-								// toString() override on VersionMeta.
-								jace.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-							}
-							// tagIndex is written even when tagType was skipped, so a tag object
-							// can produce only the index key.
-							jace.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-						} else {
-							jace.writeNullField("source.application.version.versionTag");
-						}
-					} else {
-						jace.writeNullField("source.application.version");
-					}
-					final ApplicationType type = application.getType();
-					if (nonNull(type)) {
-						jace.writeObjectField("source.application.type", type.name());
-					}
+					writeText(jace, "source.application.name", application.getName());
+					writeVersion(jace, "source.application.version", application.getVersion());
+					writeConstant(jace, "source.application.type", application.getType());
 				} else {
 					jace.writeNullField("source.application");
 				}
@@ -142,25 +113,7 @@
 			}
 			final EventTagType tags = event.getTags();
 			if (nonNull(tags)) {
-				final Version version = tags.getVersion();
-				if (nonNull(version)) {
-					jace.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-					jace.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-					jace.writeNumberField("tags.version.revision", version.getRevision());
-					jace.writeNumberField("tags.version.build", version.getBuild());
-					final VersionTag versionTag = version.getVersionTag();
-					if (nonNull(versionTag)) {
-						final VersionMeta tagType = versionTag.getTagType();
-						if (nonNull(tagType)) {
-							jace.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-						}
-						jace.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-					} else {
-						jace.writeNullField("tags.version.versionTag");
-					}
-				} else {
-					jace.writeNullField("tags.version");
-				}
+				writeVersion(jace, "tags.version", tags.getVersion());
 				// Written whenever tags exists, after the whole version block, so the keys come
 				// out in the order version, deprecated, priority.
 				jace.writeBooleanField("tags.deprecated", tags.getDeprecated());
@@ -172,13 +125,51 @@
 				jace.writeNullField("tags");
 			}
 			jace.writeNumberField("sequenceNumber", event.getSequenceNumber());
-			final String clickedApp = event.getClickedApp();
-			if (nonNull(clickedApp)) {
-				// When clickedApp is null the key is omitted rather than written as null.
-				jace.writeObjectField("clickedApp", clickedApp);
-			}
+			// When clickedApp is null the key is omitted rather than written as null.
+			writeText(jace, "clickedApp", event.getClickedApp());
 			jace.writeEndObject();
 		}
 	}
 
+	/**
+	 * Writes one version below the given dotted key. The application version and the tags version
+	 * both go through here, so their keys and null handling cannot drift apart.
+	 */
+	private static void writeVersion(JsonGenerator jace, String key, Version version) throws IOException {
+		if (nonNull(version)) {
+			jace.writeNumberField(key + ".majorVersion", version.getMajorVersion());
+			jace.writeNumberField(key + ".minorVersion", version.getMinorVersion());
+			jace.writeNumberField(key + ".revision", version.getRevision());
+			jace.writeNumberField(key + ".build", version.getBuild());
+			final VersionTag versionTag = version.getVersionTag();
+			if (nonNull(versionTag)) {
+				writeConstant(jace, key + ".versionTag.tagType", versionTag.getTagType());
+				// tagIndex is written even when tagType was skipped, so a tag object can produce
+				// only the index key.
+				jace.writeNumberField(key + ".versionTag.tagIndex", versionTag.getTagIndex());
+			} else {
+				jace.writeNullField(key + ".versionTag");
+			}
+		} else {
+			jace.writeNullField(key);
+		}
+	}
+
+	/**
+	 * Writes an enum leaf, or nothing at all when the constant is null. name() returns the declared
+	 * constant name, unaffected by any toString() override on the enum.
+	 */
+	private static void writeConstant(JsonGenerator jace, String key, Enum<?> constant) throws IOException {
+		if (nonNull(constant)) {
+			writeText(jace, key, constant.name());
+		}
+	}
+
+	/** Writes a text leaf, or nothing at all when the value is null. */
+	private static void writeText(JsonGenerator jace, String key, String value) throws IOException {
+		if (nonNull(value)) {
+			jace.writeObjectField(key, value);
+		}
+	}
+
 }
